The TwoCan model's walk animation is fixed. The swing formula multiplies the walk-cycle position and the limb-swing amount by literal 1F factors, so there is no way to get a faster or gentler swing, or to turn it off, without copying the whole model. I want the model to accept an optional swing speed and swing strength when it is built. The current no-argument construction must still give exactly today's motion. Bad values such as NaN or infinity should be rejected at construction, so they never reach the pose code.

Today the walk-pose method sets the X angle of three parts from one cosine. part10 and part5 get the cosine of f times 1F, times -1F, times f1. part7 gets the same cosine with +1F. The two 1F factors show where a speed and an amplitude would go, but nothing can set them. The renderer handler builds the model with new ModelTwocan<TwoCanEntity>() and the model's only constructor takes no arguments. Every TwoCan therefore swings at one fixed rate and size.

The wanted feature is a model that takes two numbers when it is built. One scales f inside the cosine, which sets how fast the limbs swing. The other scales the result, which sets how far they swing. The no-argument constructor has to keep producing exactly the present pose. The registration code and anything else that builds the model the old way should see no difference.

I considered mutable setters, so a renderer could change the swing while running. I prefer final fields set at construction. The factory in registerModels builds a new model for each renderer, so there is always a natural point to pick the values. Final fields also mean the pose method never reads values that change halfway through a frame. For callers that want to know what a model was built with, two plain getters are enough.

The no-argument constructor becomes a one-line delegation to the new two-argument constructor with 1F and 1F. I put those two values in public constants, DEFAULT_SWING_SPEED and DEFAULT_SWING_SCALE, so a caller can say "default speed, half strength" without repeating a magic 1F. The existing Javadoc about texture offsets describes the body that builds the boxes, so it moves to the two-argument constructor, which now holds that body. The default constructor gets its own short comment.

Validation is limited to Float.isFinite on both values, with an IllegalArgumentException naming the bad argument. A NaN in either factor would turn every swung angle into NaN, and the parts would drop out of the render. An infinite factor gives NaN or infinity the same way. Catching this when the model is built is much clearer than chasing a part that vanishes at render time. I do not reject negative values. A negative speed gives the same motion as a positive one, because cosine is even. A negative scale flips which side swings forward, which is a legitimate choice.

One edge case belongs in the comments. A speed of zero does not freeze the limbs. The cosine of zero is 1, so the parts lean by scale times f1, a tilt that grows with walking speed but does not oscillate. To switch the swing off, the scale must be zero. I state this on the speed field so nobody reaches for speed 0 expecting a still pose.

In the pose method I compute the cosine term once into a local swing, equal to the cosine of f times swingSpeed, times swingScale, times f1. part10 and part5 get swing times -1F and part7 gets swing unchanged. This keeps the present sign pattern: part10 and part5 move together and part7 moves against part5. It also removes the repeated cosine call. The method still writes only the X angles of those three parts, so the pi yaw on part10 set in the constructor still survives animation. I keep the existing comments that say so.

The example in the method's comment has to stay true. Under the defaults, at f = pi and f1 = 0.5, the cosine is -1, swing is -0.5, part10 and part5 get +0.5 and part7 gets -0.5, the same as today. With speed 2 and scale 0.5 at the same inputs, the cosine of 2 pi is 1. Swing becomes 0.5 times 0.5, which is 0.25, so part10 and part5 get -0.25 and part7 gets +0.25. I add this second case to the comment so the effect of both factors is shown with numbers.

The header comment at the top currently says the walk-pose method rewrites pitch on three parts. That is still true, but I add a sentence that the speed and strength can be chosen at construction and default to the previous motion. The comment in registerModels gains a note that the handler uses the default swing. Both comments then describe the new behaviour.

Nothing else moves. The box layout, texture offsets, texture size, draw order and setRotateAngle are untouched. setRotateAngle's note that it is used only while building the rest pose remains accurate. The renderer keeps its 0.5 shadow and its single texture.

A test should pin down three things. First, a model built with no arguments reports speed 1 and scale 1 and, for f = pi and f1 = 0.5, sets the X angles of part10, part5 and part7 to +0.5, +0.5 and -0.5. Second, a model built with (2, 0.5) gives -0.25, -0.25 and +0.25 for those inputs, and a scale of zero leaves all three at 0. Third, NaN or infinity for either argument throws IllegalArgumentException, and part10's Y angle stays pi after any call to the pose method.

@@ -4,6 +4,8 @@
  * a 0.5 shadow size and one fixed texture. Several parts are made of more than one box by changing
  * the texture offset between boxes, and one part is turned half a turn about Y. The walk-pose
  * method rewrites pitch on three parts, and the draw method renders all nine in a fixed order.
+ * The speed and strength of that walk swing can be chosen when the model is built; the
+ * no-argument constructor keeps the original motion.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -36,7 +38,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory builds a new model for each renderer. The overridden texture lookup
+			// The factory builds a new model for each renderer, using the default walk swing. The
+			// overridden texture lookup
 			// returns one texture no matter which entity is passed in.
 			RenderingRegistry.registerEntityRenderingHandler(TwoCanEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new ModelTwocan<TwoCanEntity>(), 0.5f) {
@@ -60,11 +63,45 @@
 		public ModelRenderer part9;
 		public ModelRenderer part10;
 
+		/** Walk-cycle multiplier used by the no-argument constructor. */
+		public static final float DEFAULT_SWING_SPEED = 1F;
+		/** Swing-strength multiplier used by the no-argument constructor. */
+		public static final float DEFAULT_SWING_SCALE = 1F;
+
+		/**
+		 * Multiplies the walk-cycle position before its cosine is taken, so larger values swing
+		 * the limbs faster. Zero does not stop the limbs: the cosine is then 1 and they lean by a
+		 * fixed amount that grows with walking speed.
+		 */
+		private final float swingSpeed;
+		/**
+		 * Multiplies the swing angle. Zero keeps the three swung parts at rest, and a negative
+		 * value reverses which way each of them swings.
+		 */
+		private final float swingScale;
+
+		/**
+		 * Builds the model with the default walk swing, which matches the motion the model has
+		 * always had.
+		 */
+		public ModelTwocan() {
+			this(DEFAULT_SWING_SPEED, DEFAULT_SWING_SCALE);
+		}
+
 		/**
 		 * Boxes added after a texture-offset call use that offset until the next such call, so the
-		 * order of the calls below decides which texture area each box uses.
-		 */
-		public ModelTwocan() {
+		 * order of the calls below decides which texture area each box uses. Both swing values
+		 * must be finite, since NaN or infinity would make the swung angles NaN.
+		 */
+		public ModelTwocan(float swingSpeed, float swingScale) {
+			if (!Float.isFinite(swingSpeed)) {
+				throw new IllegalArgumentException("swingSpeed must be finite: " + swingSpeed);
+			}
+			if (!Float.isFinite(swingScale)) {
+				throw new IllegalArgumentException("swingScale must be finite: " + swingScale);
+			}
+			this.swingSpeed = swingSpeed;
+			this.swingScale = swingScale;
 			field_78090_t = 256;
 			field_78089_u = 128;
 			part3 = new ModelRenderer(this, 0, 0);
@@ -131,6 +168,16 @@
 			});
 		}
 
+		/** Returns the walk-cycle multiplier this model was built with. */
+		public float getSwingSpeed() {
+			return swingSpeed;
+		}
+
+		/** Returns the swing-strength multiplier this model was built with. */
+		public float getSwingScale() {
+			return swingScale;
+		}
+
 		/**
 		 * Sets all three angles together, replacing earlier values. It is called only while
 		 * building the rest pose.
@@ -145,11 +192,14 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// part10 and part5 share the same -cos term, so they swing together, while part7 gets
-			// +cos and swings against part5. Example: at f = pi and f1 = 0.5, the cosine is -1, so
-			// part10 and part5 get +0.5 radians and part7 gets -0.5.
-			this.part10.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.part5.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.part7.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// +cos and swings against part5. Example with the defaults: at f = pi and f1 = 0.5,
+			// the cosine is -1, so part10 and part5 get +0.5 radians and part7 gets -0.5. With
+			// swingSpeed 2 and swingScale 0.5 the cosine of 2 pi is 1, so part10 and part5 get
+			// -0.25 and part7 gets +0.25.
+			float swing = MathHelper.func_76134_b(f * swingSpeed) * swingScale * f1;
+			this.part10.field_78795_f = swing * -1F;
+			this.part5.field_78795_f = swing * -1F;
+			this.part7.field_78795_f = swing;
 		}
 	}
 
